CoinCostDtoSerializer.deserialize ignores a decoder that declares sequential decoding. It asks such a decoder for the next element index before every read, so a positional format gets no benefit from its declaration, and a decoder with no usable index lookup cannot be read at all. Deserialization should honour the declaration: all seven costs are read in index order with no index lookups, so a decoder that declares it must supply every element. Decoders that do not declare it must behave exactly as today, including missing elements, explicit nulls and unknown indices. Comments should describe both cases.

deserialize has a single way of reading. It enters `while (true)`, calls `decodeElementIndex` on the composite decoder, and dispatches on the returned index until it sees -1. That suits a keyed format such as JSON, where elements can be missing or arrive in any order. It never calls `decodeSequentially`, the method through which a `CompositeDecoder` says that its elements lie strictly in index order and can be read without index lookups.

The cause is therefore an unasked question, not a wrong branch in the loop. The library expects a decoder that returns true to keep supporting `decodeElementIndex` as well, so with a well-behaved decoder the present result is correct and only the lookups are wasted. A decoder that relies on sequential reading alone fails on the first lookup, although it has announced how it wants to be read. The DTO is annotated with `@Serializable(with = CoinCostDtoSerializer::class)`, so any format that handles it through that annotation goes through this method.

Take a sequential decoder holding the values 1 to 7. At present the loop calls `decodeElementIndex` eight times, getting 0 to 6 and then -1, and `elementsRead` ends as 0b1111111. With the new behaviour `decodeSequentially` returns true, the seven costs are read directly with indices 0 to 6, `elementsRead` is set to 0b1111111, and `decodeElementIndex` is not called. The values and the mask are the same in both cases.

Now take keyed input with `voiceChatCost` = 5 and `reactionCost` = null. `decodeSequentially` returns false by default, so the loop still runs, receives 1, 2 and -1, and leaves `elementsRead` at 0b110. The loop body stays as it is, so an index outside 0..6 other than -1 still reaches the branch that throws `UnknownFieldException`.

I considered producing the index inside the loop, from a counter when the decoder is sequential and from `decodeElementIndex` otherwise. That is shorter, but it mixes two protocols in one expression and sends a fixed sequence through the `when`. A separate block before the loop states the positional contract plainly. Since every element is a nullable Int, a small local function can carry the decoding call, and the block becomes seven assignments whose order is easy to compare with the descriptor. Its `previousValue` is null, because each index is read exactly once there.

The loop then has to be skipped after a sequential read. Wrapping it in an `else` would re-indent every branch for no gain, and returning early would duplicate both `endStructure` and the constructor call. I prefer to make the loop condition `!decodesSequentially`. For other decoders the condition is always true, so the loop still ends only through the -1 branch or an exception. Both routes then share the same `endStructure` call and the same construction of the result.

One difference does matter to a format author. A decoder that declares sequential decoding but holds fewer than seven elements might stop the loop early with -1 today and get null for the rest. With direct reads it is asked for all seven, and what happens when its data runs out is up to that decoder. I accept this, because declaring sequential decoding is a promise that every element is there. An explicit null is still fine, since the read is a nullable one. The comment beside the `addElement` calls says that deserialize never requires any element, so it needs this exception. The KDoc and the remark above `endStructure` mention only the loop, so they need rewording too.

A test should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`. It should supply seven distinct values, so that two swapped indices would show up, and check every property. A second case with a null among the seven values should give null for that property only. A third should decode keyed input with just `voiceChatCost` = 5 and `reactionCost` = null, and expect 5 for the first and null for the other six properties.

@@ -38,8 +38,9 @@
             generatedSerializer = this,
             elementsCount = 7
         ).apply {
-            // Every element is marked optional, which matches deserialize, because it never
-            // requires any element. The order of these calls assigns the indices, so
+            // Every element is marked optional, which matches deserialize, because its index
+            // loop never requires any element. Only a decoder that decodes sequentially has to
+            // supply all seven. The order of these calls assigns the indices, so
             // instantMessageCost is 0 and voiceChatCost is 1.
             addElement(name = "instantMessageCost", isOptional = true)
             addElement(name = "voiceChatCost", isOptional = true)
@@ -183,8 +184,10 @@
     }
 
     /**
-     * Reads elements in whatever order the input gives them until decodeElementIndex returns -1.
-     * Example: input with voiceChatCost = 5 and reactionCost = null yields indices 1, 2 and then
+     * Reads all seven elements in index order, without calling decodeElementIndex, when the
+     * decoder decodes sequentially. Otherwise reads elements in whatever order the input gives
+     * them until decodeElementIndex returns -1. In that loop, input with voiceChatCost = 5 and
+     * reactionCost = null yields indices 1, 2 and then
      * -1, so elementsRead = 0b110. The result has voiceChatCost 5 and the other six properties
      * null.
      */
@@ -199,7 +202,30 @@
         var homeOriginalityFilterCost: Int? = null
         // Bit n is set when element n appeared in the input, even if its value was null.
         var elementsRead = 0
-        while (true) {
+        val decodesSequentially = compositeDecoder.decodeSequentially()
+        if (decodesSequentially) {
+            // The decoder promises every element in index order, so each one is read directly and
+            // decodeElementIndex is never called.
+            fun decodeCost(index: Int): Int? =
+                compositeDecoder.decodeNullableSerializableElement(
+                    descriptor = descriptor,
+                    index = index,
+                    deserializer = Int.serializer(),
+                    previousValue = null
+                )
+            instantMessageCost = decodeCost(0)
+            voiceChatCost = decodeCost(1)
+            reactionCost = decodeCost(2)
+            undoLikeCost = decodeCost(3)
+            undoDislikeCost = decodeCost(4)
+            homeCountryFilterCost = decodeCost(5)
+            homeOriginalityFilterCost = decodeCost(6)
+            // All seven elements were read, so all seven bits are set.
+            elementsRead = 0b1111111
+        }
+        // Skipped after a sequential read. Otherwise the condition stays true, and the loop ends
+        // only through the -1 branch or an exception.
+        while (!decodesSequentially) {
             // -1 means no elements remain. Any other index outside 0..6 reaches the else branch
             // and throws UnknownFieldException.
             val index = compositeDecoder.decodeElementIndex(descriptor)
@@ -275,7 +301,7 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // Called once the loop ends, before the DTO is built, so the decoder finishes the
+        // Called once all reading is done, before the DTO is built, so the decoder finishes the
         // structure first.
         compositeDecoder.endStructure(descriptor)
         // The seen constructor turns each clear bit back into that property's null default.
